The Starved Wolf Skull ignores config changes to its bonus amounts while a bonus is already active. A starving player keeps the old movement speed or attack damage modifier until food rises and the modifier is dropped. Changes to the speed and damage amounts should reach players who already have the bonus, on the next server tick, with no need to eat or re-equip.

On the server, the curio tick looks up each hunger bonus by its fixed id, SPEED_UUID or AD_UUID. It adds a modifier only when `exist == null`. It removes the modifier when the food condition fails or the config amount is 0. So once a modifier exists, its amount is frozen. The speed block's own comment admits this: a changed config amount only applies after the modifier is removed, for instance when food rises above 6. The attack damage block follows the same add-once, remove-otherwise pattern, so it has the same gap. The config values are read fresh each tick into `msBonus` and `adBonus`, but nothing compares them with what is already applied.

Here is a concrete case. A player at food 5 has the speed modifier at 0.2. The config is changed to 0.3. Today the player keeps 0.2 for as long as food stays at 6 or below. After the change, the next tick sees that the existing amount differs from 0.3, removes the old modifier, and adds a new one at 0.3. Likewise, a player at food 0 with a +2 damage modifier moves to +4 on the next tick after adBonus becomes 4.0. At food 7 the speed modifier is removed in both versions. A config value of 0 still removes the modifier in both versions.

One alternative is to remove and re-add the modifier on every tick. That always applies the current amount, but it churns the attribute instance every tick for no reason. Remembering the last applied amount in a field on the item also doesn't work: the item is a single registered instance shared by every player, and different players can hold modifiers added at different times. The modifier already carries its amount, so reading it back with `m_22218_()` and comparing it with the config value is the cheapest source of truth. The attribute changes only when the values really differ. The comparison is exact, which is safe because the modifier stores exactly the double it was built with from the same config value.

Inside the active branch, I remove the stale modifier, set `exist` to null, and let the existing `exist == null` path add the fresh one. This keeps the add code in one place, with the same name and operation (MULTIPLY_BASE for speed, ADDITION for damage). The inactive branches do not change. onUnequip still removes by id and is unaffected. The speed comment that describes the frozen behaviour becomes false and has to be rewritten. The attack damage comment that calls the pattern add-once needs adjusting too. The tooltip still reads from the client cache, which is a separate concern I leave alone.

A test should pin down three things. First, with food at or below 6 and an existing speed modifier whose amount differs from the config, one tick leaves exactly one modifier with SPEED_UUID, carrying the new amount. Second, with food 0, the same holds for AD_UUID. Third, when the amount already matches, the tick leaves the original modifier instance in place rather than replacing it.

@@ -114,9 +114,13 @@
 
                     // A config value of 0 counts as off and removes any existing modifier.
                     if (food <= 6 && msBonus != 0.0) {
-                        // An existing modifier is kept as it is, so a changed config amount only
-                        // applies after the modifier has been removed, for instance when food
-                        // rises above 6.
+                        // An existing modifier whose amount no longer matches the config is
+                        // replaced, so a changed config amount takes effect on the next tick
+                        // without waiting for food to rise above 6.
+                        if (exist != null && exist.m_22218_() != msBonus) {
+                            movementSpeed.m_22120_(SPEED_UUID);
+                            exist = null;
+                        }
                         if (exist == null) {
                             movementSpeed.m_22118_(new AttributeModifier(
                                     SPEED_UUID,
@@ -136,9 +140,14 @@
                     AttributeModifier exist = attackDamage.m_22111_(AD_UUID);
                     double adBonus = UAConfig.COMMON.starvedWolfSkullAttackDamage.get();
 
-                    // This follows the same add-once, remove-otherwise pattern as speed, but uses
-                    // ADDITION, so adBonus is added to attack damage directly: 2.0 adds 2.
+                    // This follows the same pattern as speed (add, replace when the config amount
+                    // changes, remove otherwise), but uses ADDITION, so adBonus is added to
+                    // attack damage directly: 2.0 adds 2.
                     if (food == 0 && adBonus != 0.0) {
+                        if (exist != null && exist.m_22218_() != adBonus) {
+                            attackDamage.m_22120_(AD_UUID);
+                            exist = null;
+                        }
                         if (exist == null) {
                             attackDamage.m_22118_(new AttributeModifier(
                                     AD_UUID,
